The call screen tests check only one prompt at a time. Outgoing calls never verify that the incoming prompt, with its answer button, is hidden. Incoming calls never verify that the outgoing prompt is hidden. The refuse path never looks at the screen before acting. A layout regression that shows both prompts together, or leaves one on screen after answering, would pass unnoticed. The tests should catch that.

The call screen has two prompt areas, ll_call_out_prompt for a call this phone places and ll_call_in_prompt for a call from the watch. Today the outgoing video test asserts only that ll_call_out_prompt is visible and names "Watch 1", and after remoteAnswer it asserts only that this same prompt is hidden. The incoming answer test does the mirror image with ll_call_in_prompt. Neither test says anything about the other prompt. So if the screen showed both prompts while ringing, the user would see an answer button on a call they placed, and no test would fail. The same is true if one prompt lingered once video started. The refuse test clicks btn_refuse straight after callFromWatch and checks only the toast, the server command and that MtcCloud drops the peer. It never confirms that the screen it refused on was the incoming prompt.

I want every point where the tests already inspect a prompt to check both of them. On an outgoing call the out prompt is visible and the in prompt is hidden while ringing, and both are hidden once the watch answers. On an incoming call the in prompt is visible and the out prompt is hidden while ringing, and both are hidden after answering. The refuse test gets the same pre-condition as the answer test: the in prompt shows "Watch 1" through tv_call_in_name and the out prompt is hidden.

A separate test just for prompt visibility would be another way to do it. But these tests already reach the exact states that matter: ringing out, talking after remoteAnswer, ringing in, and talking after btn_answer. A new test would repeat the whole login and call setup to reach the same points. Putting the checks next to the existing ones keeps each check at the moment it is meaningful and adds no setup. I use the file's own visible helper and the same R.id values the tests already use, so nothing new is needed.

Take an outgoing video call as an example. Just after callFromMenu, the present lines pass as long as ll_call_out_prompt is VISIBLE, whatever ll_call_in_prompt is. With the new lines, ll_call_in_prompt being VISIBLE at that moment fails the test. After remoteAnswer and the wait for both containers to get a child, the current test fails only if the out prompt stays up. The sharpened one also fails if the in prompt has appeared.

The ordering matters. The answered-state checks must come after the existing waitFor on the video containers, because the prompts are hidden only once the call is connected. The ringing-state checks must come right after the call screen is taken, before remoteAnswer or any button click. The comment in the outgoing test that says the outgoing prompt must be hidden now has to say that neither prompt may remain. No existing assertion is dropped or loosened.

@@ -151,18 +151,22 @@
         // Placing a video call makes the server record a command starting with callToASR: for this
         // watch's id.
         assertTrue(TestSupport.server().commands(TestSupport.WATCH_ID).stream().anyMatch(c -> c.startsWith("callToASR:")));
+        // While the call goes out only the outgoing prompt is on screen: the incoming prompt, with
+        // its answer button, must stay hidden so a call this phone placed never offers an answer.
         assertTrue(visible(call, R.id.ll_call_out_prompt));
+        assertFalse(visible(call, R.id.ll_call_in_prompt));
         assertEquals("Watch 1", text(call, R.id.tv_call_out_name));
         // While the watch has not answered, the ringing tone plays through MusicUtils.
         assertTrue(MusicUtils.getInstance().isPlaying());
 
-        // remoteAnswer makes the watch pick up. Once both video containers have a child, the
-        // outgoing prompt must be hidden and the ringing stopped.
+        // remoteAnswer makes the watch pick up. Once both video containers have a child, neither
+        // prompt may remain over the video, and the ringing must have stopped.
         MtcCloud.remoteAnswer();
         ViewGroup remote = call.findViewById(R.id.ll_remote_view);
         ViewGroup local = call.findViewById(R.id.ll_nativ_view);
         waitFor(() -> remote.getChildCount() > 0 && local.getChildCount() > 0);
         assertFalse(visible(call, R.id.ll_call_out_prompt));
+        assertFalse(visible(call, R.id.ll_call_in_prompt));
         assertTrue(remote.getVisibility() == View.VISIBLE && local.getVisibility() == View.VISIBLE);
         assertFalse(MusicUtils.getInstance().isPlaying());
 
@@ -261,21 +265,30 @@
     public void aCallFromTheWatchIsAnswered() throws Exception {
         Activity home = homeWithVideoWatch();
         CallVideoViewActivity call = callFromWatch(home);
+        // A call from the watch shows only the incoming prompt; the outgoing one stays hidden.
         assertTrue(visible(call, R.id.ll_call_in_prompt));
+        assertFalse(visible(call, R.id.ll_call_out_prompt));
         assertEquals("Watch 1", text(call, R.id.tv_call_in_name));
 
-        // Answering adds both video views and hides the incoming prompt.
+        // Answering adds both video views and hides the incoming prompt without bringing up the
+        // outgoing one in its place.
         call.findViewById(R.id.btn_answer).performClick();
         ViewGroup remote = call.findViewById(R.id.ll_remote_view);
         ViewGroup local = call.findViewById(R.id.ll_nativ_view);
         waitFor(() -> remote.getChildCount() > 0 && local.getChildCount() > 0);
         assertFalse(visible(call, R.id.ll_call_in_prompt));
+        assertFalse(visible(call, R.id.ll_call_out_prompt));
     }
 
     @Test
     public void aCallFromTheWatchIsRefused() throws Exception {
         Activity home = homeWithVideoWatch();
         CallVideoViewActivity call = callFromWatch(home);
+        // The refuse button is pressed on the incoming prompt, which names the watch while the
+        // outgoing prompt stays hidden.
+        assertTrue(visible(call, R.id.ll_call_in_prompt));
+        assertFalse(visible(call, R.id.ll_call_out_prompt));
+        assertEquals("Watch 1", text(call, R.id.tv_call_in_name));
         // Refusing an incoming call shows the refuse toast and also sends rejectCall, just as
         // cancelling an outgoing call does.
         call.findViewById(R.id.btn_refuse).performClick();
